Multi-color visualizer mode can crash and only switches colors in hard steps

When the visualizer runs in a multi-color mode, each color covers a fixed band of the level range and the color jumps from one entry to the next. With more colors in the list than the computed target level, the band works out to zero and the handler divides by zero on the main thread. Fix that crash. Also add a further color mode (value 2) in which the circle fades smoothly between neighboring colors of the list, while the existing modes keep their current colors.

For message code 1, the handler first computes a `targetLevel` from `QuickActivity.musicFreqWidth` and `MusicThread.levelRange`/`levelStep`. If the result falls outside `levelStep` to `levelStep + levelRange`, it falls back to `levelStep`. When `musicColorMode` is non-zero and `musicMultiColors` has entries, it picks `index = level / (targetLevel / segments)`, clamps the index into the array, and paints with that entry. Every non-zero mode therefore gets hard bands. A loud passage that crosses a band edge makes the whole circle flip to a different color at once.

The crash comes from the inner division. `targetLevel / segments` is integer math, so whenever the list is longer than `targetLevel` the divisor is 0 and `level / 0` throws. This is easy to reach through the fallback. Take `musicFreqWidth` above 50 with `levelRange` 90: `maxLevel` becomes larger than `levelRange`, `targetLevel` drops below `levelStep`, and it is reset to `levelStep`, which is 10 with the values the comment gives. A palette of 12 colors then gives `10 / 12 == 0`. Because this runs in `handleMessage`, the exception probably takes down the activity.

I want to pull the color choice out of `handleMessage` into a small static method that takes the palette, the level, the target level and whether to blend. That keeps the `switch` readable and gives a test something to call without building a `Message`. The band width becomes `Math.max(1, targetLevel / segments)`. This leaves the band exactly as it is today in every case that did not crash, so mode 1 picks the same indexes as before. I considered switching to `level * segments / targetLevel`. It spreads the remainder differently, which would move band edges for existing users, and with a `level` of `Integer.MIN_VALUE` the multiplication overflows, so I leave it alone.

Negative levels return the first color before `level` is divided, which matches the old clamp. An index at or past the last band returns the last color, which also matches the old result. Otherwise the non-blending path returns `colors[index]`. In blending mode the method measures how far `level` sits into its band as a fraction, from `(level - index * band) / band`, and mixes `colors[index]` with `colors[index + 1]` channel by channel, alpha included, using `Color.alpha/red/green/blue` and `Color.argb`. The last band has no next color, so it stays solid, and a level exactly on a band start yields the pure color.

Here is an example with `targetLevel` 55 and five colors, so the band is 11. Level 37 gives index 3 under both the present and the new lines in mode 1. In the new mode it gives 4/11 of the way from `colors[3]` toward `colors[4]`. Level 60 gives the last color in every mode, and `Integer.MIN_VALUE` gives the first. Now take `targetLevel` 10 with twelve colors. Today that throws. After the change the band is 1, and level 5 picks `colors[5]`, or in blending mode exactly `colors[5]` again because the fraction is 0.

The new mode is selected by `musicColorMode` equal to 2, kept as a named constant in the handler so the settings screen can refer to it. Mode 0 still means the single `musicColor`, and every other non-zero value keeps the banded behavior, because the blend flag is only true for 2. I still have to check that no settings path already stores 2 for something else. Probably only 0 and 1 are written today, since this handler treats all non-zero values alike. The yellow fallback for an empty list is untouched, and so is the call to `DynamicCircleView.setColorForSegment`.

A test of the static method should check several things. Banded results must equal the old formula for lists whose length divides evenly and for lists whose length does not. A list longer than `targetLevel` must no longer throw. `Integer.MIN_VALUE` and levels far above `targetLevel` must map to the first and last colors. Blending must produce the pure neighbor colors at band starts and the midpoint channels halfway through a band, for example black to white at half a band giving 128 per channel with `Math.round`.

@@ -12,6 +12,9 @@
  */
 class VisualizerHandler extends Handler {
     final QuickActivity activity;
+
+    /** musicColorMode value that fades between neighboring entries of musicMultiColors. */
+    static final int GRADIENT_COLOR_MODE = 2;
 
     public VisualizerHandler(QuickActivity activity, QuickActivity quickActivity) {
         this.activity = activity;
@@ -39,18 +42,8 @@
                 if (QuickActivity.musicColorMode == 0) {
                     color = QuickActivity.musicColor;
                 } else if (QuickActivity.musicMultiColors != null && QuickActivity.musicMultiColors.length != 0) {
-                    int segments = QuickActivity.musicMultiColors.length;
-                    // Each color covers an equal band of targetLevel. With targetLevel 50 and 5
-                    // colors the band is 10, so level 37 picks index 3.
-                    int index = level / (targetLevel / segments);
-                    // Levels above the last band stay on the last color, and levels below 0 (a
-                    // silent microphone gives Integer.MIN_VALUE) on the first.
-                    if (index >= segments) {
-                        index = segments - 1;
-                    } else if (index < 0) {
-                        index = 0;
-                    }
-                    color = QuickActivity.musicMultiColors[index];
+                    color = pickMultiColor(QuickActivity.musicMultiColors, level, targetLevel,
+                            QuickActivity.musicColorMode == GRADIENT_COLOR_MODE);
                 } else {
                     // Yellow is used when no color list is set.
                     color = Color.YELLOW;
@@ -65,4 +58,37 @@
                 break;
         }
     }
+
+    /**
+     * Picks the color for level. Each color covers an equal band of targetLevel. With targetLevel 50
+     * and 5 colors the band is 10, so level 37 picks index 3. Levels above the last band stay on the
+     * last color, and levels below 0 (a silent microphone gives Integer.MIN_VALUE) on the first. With
+     * blend set, a level inside a band is mixed with the next color by how far into the band it lies.
+     */
+    static int pickMultiColor(int[] colors, int level, int targetLevel, boolean blend) {
+        int segments = colors.length;
+        // More colors than targetLevel would give a band of 0, so every band is at least 1 wide.
+        int band = Math.max(1, targetLevel / segments);
+        if (level < 0) {
+            return colors[0];
+        }
+        int index = level / band;
+        if (index >= segments - 1) {
+            return colors[segments - 1];
+        }
+        if (!blend) {
+            return colors[index];
+        }
+        float fraction = (level - index * band) / (float) band;
+        return blendColors(colors[index], colors[index + 1], fraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * keep + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * keep + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * keep + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
